When no case matches an object's own class, the switch does not try the nearest supertype next. doSwitch walks getEAllSuperTypes backwards, and that list puts each direct supertype after its own ancestors. So an ancestor that only the second direct supertype brings in is tried before the first direct supertype. The direct supertypes are also tried last to first. An override of a general case can therefore claim an object that a more specific override should get. Supertypes should be tried nearest first, with the first-listed supertype ahead at each distance. The same set of classes should still be visited.

The public doSwitch takes the object's EClass and asks it for getEAllSuperTypes. It then counts i down from the size of that list to zero. The first pass stands for the class itself and each later pass takes the entry at index i, so the list is walked from its last entry back to its first. The first non-null result from the name-based doSwitch(EClass, EObject) wins. If every pass gives null, defaultCase answers. The comment beside the loop states the intent plainly: with supertypes [A, B] it tries the class, then B, then A. The assumption is that the end of getEAllSuperTypes holds the nearest supertypes.

That assumption only holds for a single chain of inheritance. EMF builds getEAllSuperTypes by going through getESuperTypes in order. For each direct supertype it first appends all of that supertype's own ancestors not yet listed, then the supertype itself. With several direct supertypes, the list is a run of blocks, one per direct supertype, each ending in the supertype and starting with the ancestors it newly brings. Reading that backwards does not give nearest first.

Take a class C whose direct supertypes are B1 then B2, where B1 extends A and B2 extends D. The list is [A, B1, D, B2]. Today the walk tries C, B2, D, B1, A. Two things are wrong. D, a grandparent, is tried before B1, a parent. The two parents are tried in reverse of their declared order, so the secondary supertype beats the primary one. If a subclass of the switch overrides both caseD and caseB1, objects of class C go to caseD. That is the opposite of the most-specific-first rule.

This matters in the code sync model because several of its classes mix a UML class with code sync classes. CodeSyncPackage2 is an interface realization, CodeSyncParameter is also a UML parameter, and CodeSyncOperation is probably an Operation as well. The adapter switch built on this class overrides both code sync cases such as caseCodeSyncElement and UML cases such as caseClassifier, caseBehavioredClassifier, caseClass and caseBehavioralFeature. It also leaves some code sync classes, for instance SyncEncapsulatedClassifier and LabeledElement, without an override of their own. For an object of such a class, the adapter it receives probably depends on which supertype is listed last and on how many new ancestors that supertype brings. It does not depend on which supertype is nearest or first. The result is silent: a wrong adapter rather than an exception.

The fix I want is a breadth-first order. First the class. Then its direct supertypes in getESuperTypes order. Then the direct supertypes of those, in the order they are met. And so on. A class reached along two paths appears once, at its shortest distance. For C above the new walk is C, B1, B2, A, D. For the diamond where B1 and B2 both extend A, today's list is [A, B1, B2] and the walk is C, B2, B1, A. The new walk is C, B1, B2, A. Only the order of the two parents changes, and A is still tried once and last.

The code already offers one tempting alternative: keep getEAllSuperTypes and only reverse the order within each block. That still leaves the wrong distances across blocks. It would also require rebuilding the block boundaries from a flat list that does not record them. Another option is to recurse depth-first through getESuperTypes, trying each supertype and then its ancestors before the next direct supertype. That mends the order among parents but still tries A before B2 in the first example. Breadth-first is the only one of these that puts every parent ahead of every grandparent. It is also simple to write with getESuperTypes, which EClass already offers next to getEAllSuperTypes.

I will put the ordering in its own protected method that returns the list. doSwitch then becomes a plain loop over that list, which is easier to read than the index trick with its special first pass. A subclass that needs a different order for some reason can override the ordering without copying the dispatch loop. The dedicated method is also the natural thing for a test to call directly.

The method keeps a LinkedHashSet of classes already placed, seeded with the class itself. Each pass walks the current level and adds every direct supertype that the set accepts to the next level. The set keeps insertion order, so copying it into a list gives the walk order. Duplicates fall out naturally, because a class found again at a greater distance is rejected by the set. The same rejection ends the loop if a hierarchy were ever cyclic, since no new class can enter a level forever. This needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List and Map already imported.

The set of classes visited does not change. Breadth-first over getESuperTypes reaches exactly the transitive closure of supertypes, which is what getEAllSuperTypes holds. So every case that could fire today can still fire. Foreign-package classes still return null at once inside doSwitch(EClass, EObject) and the walk moves on. defaultCase is still reached only when every class on the walk gives null. A null object still fails with a NullPointerException at eClass(), since the public doSwitch still begins there. A class with no supertypes yields a list holding only itself, so it is tried once before defaultCase, as today.

Nothing in the name switch or the case methods needs to change. The dispatch by name, the package guard and the casts are untouched. The comments I have to mend are the ones that describe the order. The file header says doSwitch tries the class and then its supertypes, and should now say nearest first. The class Javadoc should say the same. The Javadoc on the public doSwitch describes the last-to-first walk over getEAllSuperTypes and becomes false. The loop comment with the [A, B] example also becomes false and goes. The comments on null results and on defaultCase stay true and stay.

Other case Javadocs mention order only loosely. The one on caseElement speaks of cases tried before it, caseCodeSyncNodeType says the order depends on the EClass supertypes, and caseCodeSyncParameter speaks of a later supertype case. All of those remain accurate under the new walk, so I leave them alone.

Callers notice the change only where an object's class or one of its supertypes has more than one direct supertype. For single-inheritance chains the old and new orders agree: both give the class, its parent, its grandparent and so on up. Any subclass whose overrides relied on the reversed order would now see a different case win. That is the behaviour this work is meant to correct, and it should be stated plainly.

A test should pin down the order for a small dynamic Ecore hierarchy built in one of the three packages, or checked directly through the ordering method. C with supertypes [B1, B2], B1 extending A and B2 extending D, must give C, B1, B2, A, D. The diamond must give C, B1, B2, A with A once. A class with no supertypes must give just itself. Another test should dispatch through a switch that overrides a grandparent case and a parent case and check that the parent wins. It should also check that the set of classes walked equals the class plus getEAllSuperTypes.

@@ -1,14 +1,18 @@
 /*
  * Dispatches an EMF object to a typed handler in the usual EMF switch style, but matches classes
- * by name. doSwitch tries the object's own class and then its supertypes. For each class that
+ * by name. doSwitch tries the object's own class and then its supertypes, nearest first. For each class that
  * belongs to the code sync, UML or Ecore package, the class name picks a caseXXX method. The first
  * non-null result wins, and defaultCase answers when every case tried gives null. Subclasses
  * choose T and override only the cases they need; every case here returns null.
  */
 package com.elrovik.flower.mp.metamodel.codesync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -54,22 +58,21 @@
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
- * The switch of the code sync model: calls the <code>caseXXX</code> of the object's class, then of its super classes.
+ * The switch of the code sync model: calls the <code>caseXXX</code> of the object's class, then of its super classes,
+ * nearest first.
  */
 public class CodeSyncSwitch<T> {
 
 	/**
-	 * Tries the object's own class first, then each entry of getEAllSuperTypes from the last back
-	 * to the first; a null object fails with NullPointerException at eClass().
+	 * Tries the object's own class first and then its supertypes, nearest first, in the order
+	 * given by getSwitchOrder; a null object fails with NullPointerException at eClass().
 	 */
 	public T doSwitch(EObject theEObject) {
 		EClass eClass = theEObject.eClass();
-		List<EClass> superTypes = eClass.getEAllSuperTypes();
-		// i starts one past the last supertype index and stands for the class itself. With two
-		// supertypes [A, B], i runs 2, 1, 0 and tries the class, then B, then A; with no
-		// supertypes, only the class is tried before defaultCase.
-		for (int i = superTypes.size(); i >= 0; i--) {
-			T result = doSwitch(i == superTypes.size() ? eClass : superTypes.get(i), theEObject);
+		// With no supertypes the order holds only the class itself, which is tried before
+		// defaultCase.
+		for (EClass current : getSwitchOrder(eClass)) {
+			T result = doSwitch(current, theEObject);
 			// A null result means the class had no case or its case declined, so the walk goes on
 			// to the next supertype instead of stopping.
 			if (result != null) {
@@ -79,6 +82,37 @@
 		// Reached when no class on the walk gave a result, including objects whose classes all lie
 		// outside the three packages.
 		return defaultCase(theEObject);
+	}
+
+	/**
+	 * Lists the class followed by all of its supertypes, ordered by how many generalization steps
+	 * separate each supertype from the class: first the direct supertypes in the order of
+	 * getESuperTypes, then their direct supertypes, and so on. A supertype reached along several
+	 * paths is listed once, at its shortest distance, so no case is tried twice.
+	 * <p>
+	 * getEAllSuperTypes cannot serve here as it stands, because it lists each direct supertype
+	 * after all of its own ancestors; walking it backwards tries the ancestors that only a later
+	 * direct supertype brings before an earlier direct supertype, and tries the direct supertypes
+	 * themselves last to first.
+	 */
+	protected List<EClass> getSwitchOrder(EClass eClass) {
+		Set<EClass> order = new LinkedHashSet<EClass>();
+		order.add(eClass);
+		List<EClass> level = Collections.singletonList(eClass);
+		// Each pass collects the direct supertypes of the classes found by the previous pass; a
+		// class already in the order is skipped, which also ends the loop on a cyclic hierarchy.
+		while (!level.isEmpty()) {
+			List<EClass> next = new ArrayList<EClass>();
+			for (EClass current : level) {
+				for (EClass superType : current.getESuperTypes()) {
+					if (order.add(superType)) {
+						next.add(superType);
+					}
+				}
+			}
+			level = next;
+		}
+		return new ArrayList<EClass>(order);
 	}
 
 	@SuppressWarnings("unchecked")
